The score result carries two lists of entries, detailInfo and expendList, but offers no way to get the total score of either list. Every screen that wants to show a sum has to walk the list itself, remember that the list may be null, and add up int values that can wrap around. The result should be able to report the total socre of each list directly, treating a missing list as empty. This keeps that arithmetic in one place next to the data it describes, instead of repeating it in each screen.

ResultBean is a plain holder. It has an int codestr and two lists, detailInfo of DetailInfoBean and expendList of ExpendListBean, each with a getter and a setter. The comment on those fields says either list stays null until its setter is called, and that the getters return the stored reference, so callers must null-check before iterating. Each entry carries an int socre. Nothing in the class sums those values. The program keeps one of these lists in the gold center activity and the other in the news-to-money adapter, so any total that either of them shows is probably computed by hand today.

Summing is this bean's own concern: it is the one place that knows both lists and what they hold. I want two read-only totals on ResultBean, one over detailInfo and one over expendList. Each returns zero when its list is null and skips null elements. That matches the null-until-set behaviour the field comment already describes, so callers no longer need the null check just to get a number.

The result type is long, not int. socre is an int, and a list with enough large scores would wrap if summed in an int. For two entries of Integer.MAX_VALUE, an int loop gives -2, while a long total gives 4294967294. For a normal case, detailInfo with entries of socre 10 and 25 gives 35, and a null expendList gives 0 instead of a NullPointerException at the first iteration.

The code suggests a few alternatives. One is a shared helper over a common entry type. DetailInfoBean and ExpendListBean have the same four fields, but they are separate types with no shared supertype that declares those fields. Introducing one would change the shape of both nested classes and the field types of the lists, which is much more than this needs. Two short loops are simpler and leave the entry classes alone. I will extend the comment about the two types to say why the totals are written twice.

I also considered a net figure, detail total minus expend total. The bean says nothing about the sign convention of socre in expendList. Those entries might be stored as positive amounts or already as negatives, and subtracting blindly could double-count. So I only add the two totals and leave any combination to the caller, who knows what the numbers mean.

Adding public methods has one side effect. None of these classes declares a serialVersionUID, so Java derives one, and that derivation covers non-private method signatures as well as fields. Adding two public methods to ResultBean therefore changes its derived value. The class comment on NewsListBean only mentions fields, so I will extend it to say that non-private methods count too and that the same applies to each nested class. The Serializable graph is probably only passed between screens of the same running app and not persisted across versions, but that still has to be checked. The field set and the JSON shape do not change. A Gson-style mapper works on fields, so parsing is unaffected. A getter-based serializer would pick up two extra properties, which is probably not in use here.

Existing callers keep working. getDetailInfo and getExpendList still return the same stored references, the setters are unchanged, and the list element types are untouched. The field comment gets one more sentence pointing at the totals as the null-safe way to get a sum, while the existing advice about iterating stays true.

A test should pin down the cases above. Both totals must be 0 on a fresh ResultBean. A list of 10 and 25 must give 35. A list containing a null element must skip it. Two Integer.MAX_VALUE entries must give 4294967294 rather than a negative number. The two totals must not mix: setting only detailInfo must leave the expendList total at 0.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and reading back earlier serialized instances then fails
- * with InvalidClassException.
+ * retyping a field changes that value, and so does changing the non-private methods; reading back
+ * earlier serialized instances then fails with InvalidClassException. The same holds for each
+ * nested class.
  */
 public class NewsListBean implements Serializable {
 
@@ -52,7 +53,8 @@
         private int codestr;
         /**
          * Either list stays null until its setter is called. The getters return the stored
-         * reference directly, so callers must null-check before iterating.
+         * reference directly, so callers must null-check before iterating. The score totals
+         * below need no such check: they count a null list as empty.
          */
         private List<DetailInfoBean> detailInfo;
         private List<ExpendListBean> expendList;
@@ -82,8 +84,43 @@
         }
 
         /**
+         * Sum of socre over detailInfo. A null list or null entries count as zero, and the sum is
+         * kept as a long so that many large scores cannot wrap around.
+         */
+        public long getDetailInfoScoreTotal() {
+            long total = 0;
+            if (detailInfo == null) {
+                return total;
+            }
+            for (DetailInfoBean bean : detailInfo) {
+                if (bean != null) {
+                    total += bean.getSocre();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of socre over expendList. A null list or null entries count as zero, and the sum is
+         * kept as a long so that many large scores cannot wrap around.
+         */
+        public long getExpendListScoreTotal() {
+            long total = 0;
+            if (expendList == null) {
+                return total;
+            }
+            for (ExpendListBean bean : expendList) {
+                if (bean != null) {
+                    total += bean.getSocre();
+                }
+            }
+            return total;
+        }
+
+        /**
          * DetailInfoBean and ExpendListBean have the same four fields but are separate types, so
-         * an element of one list cannot be put into the other without copying it field by field.
+         * an element of one list cannot be put into the other without copying it field by field,
+         * and the score totals above are summed by two separate loops.
          */
         public static class DetailInfoBean implements Serializable {
 
